Cancelling the custom generation dialog should discard everything done in it, but parameter edits survive. If I open an existing parameter, change it, confirm that inner dialog and then cancel the outer one, the generation keeps the changed parameter even though its other fields are left alone. Please make cancel cover confirmed parameter edits too, so that every existing parameter has the values it had when the dialog opened. Confirming must keep working as it does today, and so must adding a parameter. Otherwise cancel silently alters settings the user chose not to save.

The dialog makes a simple promise: `showAndGet` returns false on cancel before it reaches `container.save()`, so the editors are never written back. The comment there is careful to say that cancelling leaves the generation's own fields unchanged. That wording is accurate, and it is also narrower than what a user expects, because parameters are objects of their own and do not follow the same route.

The cause sits in `editItem`. It opens a `CustomParameterDialog` directly on the item it is given and returns the same instance. The nested dialog writes into that instance as soon as its own OK is pressed. For a parameter that is already part of the generation, that is most likely the very object the generation holds, so the change has landed before the outer dialog is decided. Skipping `container.save()` later cannot take it back.

Take a parameter of type "checkbox", and suppose I switch its type to "select" in the nested dialog, confirm, and then cancel the outer one. Under the present lines `showAndGet` returns false, nothing is saved, and yet the parameter now says "select". Under the new lines the same steps end with the parameter back at "checkbox", and `showAndGet` still returns false.

This matters because of how the dialog is used. The settings form edits an existing generation by calling `CustomGenerationDialog(project, item).showAndGet()` as a bare statement, without looking at the result. So nothing on that side reacts to a cancel, and the altered parameter simply stays in the item. The dialog is the only place that knows both that an edit happened and that the user backed out.

The obvious alternative is to let `editItem` work on a copy and return that copy when the nested dialog is confirmed. It is shorter, but it rests on two assumptions. The list component has to swap the old item for the returned one, which is probable but has never mattered while the same instance always came back. The copy also has to be complete in every respect, because it would replace the real parameter for good; anything it missed would be lost on the successful path.

Keeping the in-place edit and remembering the earlier values is safer. The confirmed path then behaves exactly as it does now, with the same instance in the list and the same values in it. The copy is only consulted on cancel. If a property cannot be copied because it is read-only, that does no harm, since the nested dialog cannot have reassigned it either.

For the copying I use `XmlSerializerUtil.copyBean` from the platform, which transfers the mutable bean properties of one object to another. Naming the parameter's fields by hand would mean extending this dialog each time the model gains one. `CustomParameter` lives among the settings models, so it is probably shaped as such a bean, but that still has to be checked. The copy is shallow: if a parameter holds a list that the nested dialog changes in place, instead of assigning a new one, that list would not be restored. This deserves a look too.

The snapshot has to be taken before the nested dialog opens, because afterwards the old values are gone. It only needs to be stored when that dialog is confirmed, since a cancelled one writes nothing. Storing uses `putIfAbsent`, so the first snapshot wins. If one parameter goes from "checkbox" to "select" and then, in a second edit, to "text", cancelling brings back "checkbox", not the intermediate "select".

The snapshots are keyed by identity. A parameter's values change while it serves as a key, so a hash based on those values would stop finding it, and two parameters with equal values could end up sharing one entry. Position in the list is no better as a key, because the user may remove or reorder rows between an edit and the cancel. With an `IdentityHashMap`, an edited parameter that is then removed from the list still gets its old values back, which is right, as the generation should go on holding it after a cancel.

Newly added parameters need no special treatment. `addItem` creates a fresh object, and it reaches the generation only through the setter that stores `it.toMutableList()` on save. If such a parameter is edited again before the cancel, it gets a snapshot and is reverted as well, which is harmless because nothing keeps it. A cancelled add still returns null.

The list model now has state and two extra operations, which an anonymous object inside the form builder cannot offer to `showAndGet`. So I move it into a small private class, `RevertibleParameterModel`, and the dialog holds one in `parameterModel`, declared ahead of the lazy container that uses it. Adding a parameter keeps its body and its comment as they are. The comment on `editItem` has to change, because it justifies editing in place only by the nested dialog's own OK, and that is the very gap.

In `showAndGet` the cancel branch calls `revert()` before returning false, and the confirmed branch calls `forget()` after `container.save()`. Both empty the map. That matters if the same dialog instance is shown twice: without clearing, a cancel in the second round would roll back edits confirmed in the first. Closing the window by other means than the button should also end in the false branch, so it gets the same treatment.

Callers see one difference only: after a false result, parameters that were edited and confirmed inside the dialog carry their earlier values. The constructor and the return value stay as they are, and so do the texts passed to the list. The summary at the top of the source also says how parameters are edited, so it should mention that a cancel puts those edits back.

A test should pin down the model more than the window. One edit followed by a revert restores the first values; two edits followed by a revert restore the first values and not the middle ones; an edit followed by `forget()` and then a revert leaves the new values in place. Two parameters with equal values, only one of them edited, should show that the other is untouched. The nested dialog is constructed inside `editItem`, so such a test has to drive or intercept that modal dialog. The check for completeness is to alter every property of a `CustomParameter` and see each one return.

@@ -3,13 +3,14 @@
  * bound to the generation through getter and setter lambdas. The container is created lazily, the
  * first time the dialog asks for its centre panel. showAndGet loads the generation into the
  * editors, shows the dialog, and writes the editors back only when the user confirms. Validation
- * is left to the container, and parameters are edited through nested CustomParameterDialog
- * instances.
+ * is left to the container. Parameters are edited through nested CustomParameterDialog instances,
+ * and edits confirmed there are put back when this dialog is cancelled.
  */
 package com.selvotec.plugin.extension.ui.customGenerations
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.util.xmlb.XmlSerializerUtil
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
 import com.selvotec.plugin.extension.help.Help
 import com.selvotec.plugin.extension.ui.OptionalClassNameValidator
@@ -23,6 +24,7 @@
 import com.lorlalin.plugin_pack.container.editors.StringContainerEditor
 import com.lorlalin.plugin_pack.ui.EditableListComponent
 import com.lorlalin.plugin_pack.ui.NotEmptyValidator
+import java.util.IdentityHashMap
 import javax.swing.JPanel
 import javax.swing.JTextField
 
@@ -38,6 +40,11 @@
     private val titleEditor by lazy {
         StringContainerEditor("Title", { generation.title }, { generation.title = it }, NotEmptyValidator.INSTANCE)
     }
+
+    /**
+     * Held in its own field, so that showAndGet can put confirmed parameter edits back on cancel.
+     */
+    private val parameterModel = RevertibleParameterModel(project)
 
     private val container by lazy {
         createFormContainer().apply {
@@ -57,28 +64,7 @@
                 { generation.parameters = it.toMutableList() },
                 "There is no generation parameters.",
                 "Add new parameter",
-                object : EditableListComponent.Model<CustomParameter> {
-
-                    // A new parameter starts as a "checkbox" type; a cancelled dialog returns
-                    // null, so no half-filled parameter is handed back to the list.
-                    override fun addItem(): CustomParameter? {
-                        val parameter = CustomParameter("checkbox")
-
-                        return if (CustomParameterDialog(project, parameter).showAndGet()) {
-                            parameter
-                        } else {
-                            null
-                        }
-                    }
-
-                    // Edits the item in place and always returns the same instance, because
-                    // CustomParameterDialog writes its fields into the parameter only on OK.
-                    override fun editItem(item: CustomParameter): CustomParameter {
-                        CustomParameterDialog(project, item).showAndGet()
-
-                        return item
-                    }
-                }
+                parameterModel
             ))
         }
     }
@@ -115,10 +101,16 @@
         // cancel do not reappear.
         container.reset()
         // show dialog
-        if (! super.showAndGet()) return false
+        if (! super.showAndGet()) {
+            // Parameters are edited in place, so skipping save() alone would keep those edits.
+            parameterModel.revert()
+
+            return false
+        }
 
         // Reached only after OK, so cancelling leaves the generation's own fields unchanged.
         container.save()
+        parameterModel.forget()
 
         return true
     }
@@ -127,3 +119,51 @@
         return Help.getHelpId("generation/custom")
     }
 }
+
+/**
+ * Adds and edits parameters through nested dialogs. A confirmed edit goes straight into the
+ * parameter instance, so its earlier values are kept here until the outer dialog is decided.
+ */
+private class RevertibleParameterModel(
+    private val project: Project,
+) : EditableListComponent.Model<CustomParameter> {
+
+    // Keyed by identity, because the values of a parameter change while it is a key here.
+    private val snapshots = IdentityHashMap<CustomParameter, CustomParameter>()
+
+    // A new parameter starts as a "checkbox" type; a cancelled dialog returns
+    // null, so no half-filled parameter is handed back to the list.
+    override fun addItem(): CustomParameter? {
+        val parameter = CustomParameter("checkbox")
+
+        return if (CustomParameterDialog(project, parameter).showAndGet()) {
+            parameter
+        } else {
+            null
+        }
+    }
+
+    // Edits the item in place and always returns the same instance. Only the first snapshot of
+    // an item is kept, so revert() goes back past repeated edits.
+    override fun editItem(item: CustomParameter): CustomParameter {
+        val snapshot = CustomParameter("checkbox")
+        XmlSerializerUtil.copyBean(item, snapshot)
+
+        if (CustomParameterDialog(project, item).showAndGet()) {
+            snapshots.putIfAbsent(item, snapshot)
+        }
+
+        return item
+    }
+
+    /** Gives every edited parameter the values it had before its first edit. */
+    fun revert() {
+        snapshots.forEach { (parameter, snapshot) -> XmlSerializerUtil.copyBean(snapshot, parameter) }
+        snapshots.clear()
+    }
+
+    /** Accepts the edits made so far, so that a later revert() does not touch them. */
+    fun forget() {
+        snapshots.clear()
+    }
+}
